The draft settings dialog keeps an empty cover frame on screen whenever there is no picture to show. This happens when the draft has no cover, when its image file is gone, or when the dialog opens without a draft. The cover area should be hidden in those cases and come back once an image is set.

Today showCoverImage looks up the stored image for the given uuid and hands the result to setCover. The result is null when the uuid is null, there is no context, or the file does not exist. setCover then calls setImageBitmap(bitmap) on coverView and nothing else. A null bitmap clears the picture but leaves the ImageView at its laid-out size, so the dialog shows a blank frame. onCreateView also skips showCoverImage entirely when draft is null, so the cover view keeps whatever the layout gives it.

I want the visibility decision made in setCover, because every path ends there. That covers the initial display, the reset to the form's picture (SaveClickListener calls showCoverImage) and, probably, the image-editor result. Toggling visibility only in onCreateView would fix the first display, but it would go stale after a reset or a new image. I use View.GONE rather than INVISIBLE so the dialog actually shrinks instead of reserving the space. Whenever a non-null bitmap arrives, the view is set back to VISIBLE. This matters because a reset to a form that has a picture must show it again after an earlier empty state.

For the no-draft case, onCreateView will always call showCoverImage, passing null when draft is null. This reuses the same null path instead of duplicating the hide logic. The comments on showCoverImage and setCover need updating, since "clears the view" is no longer accurate. The coverView null check stays, so calls after onDestroyView remain harmless. A test should pin down three things: a null uuid leaves the cover GONE, a missing file does the same, and a later setCover with a real bitmap makes it VISIBLE again.

Example: with draft.coverImageUuid null, the present code sets a null bitmap and the view stays visible and empty. With the new lines, the view's visibility becomes GONE. With a uuid whose file exists, both versions show the bitmap, and the new lines also make sure the view is VISIBLE.

@@ -79,9 +79,8 @@
         view.findViewById(R.id.draft_settings_reset_cover).setOnClickListener(new SaveClickListener(this, 1));
         view.findViewById(R.id.draft_settings_cancel).setOnClickListener(new ActionClickListener(this, 0));
         view.findViewById(R.id.draft_settings_save).setOnClickListener(new app.endpoint.ActionClickListener(this, 4));
-        if (draft != null) {
-            showCoverImage(draft.coverImageUuid);
-        }
+        // With no draft there is no cover, so this only hides the empty cover area.
+        showCoverImage(draft != null ? draft.coverImageUuid : null);
         return view;
     }
 
@@ -92,7 +91,7 @@
     }
 
     /**
-     * Shows the stored image named uuid; no image (null uuid or no file) clears the view.
+     * Shows the stored image named uuid; no image (null uuid or no file) hides the cover view.
      */
     public void showCoverImage(String uuid) {
         Bitmap bitmap = null;
@@ -107,11 +106,13 @@
     }
 
     /**
-     * Shows bitmap, just stored under uuid, as the cover.
+     * Shows bitmap, just stored under uuid, as the cover; a null bitmap hides the cover area so
+     * the dialog does not keep an empty frame where the picture would be.
      */
     public void setCover(String uuid, Bitmap bitmap) {
         if (coverView != null) {
             coverView.setImageBitmap(bitmap);
+            coverView.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
         }
     }
 
